A building set may leave out the icon for some ages by giving zero for it. Today, asking for the icon of such an age gives nothing at all, even when the same building has a perfectly good icon for another age, so a building that advances can lose its icon. An age without its own icon should use the icon of the closest earlier age that has one, or the closest later age if no earlier one does. Only a building with no icons at all should yield null. Ages that have their own icon must keep it, and building sprites must not change.

The icon parameters of the constructor are optional: a zero id skips the load, and the matching field keeps its null. That part is deliberate and documented. The trouble sits one step later, in getIconImageForAge, where each case hands back exactly one field. The absence of an icon for one age is passed straight to the caller as the absence of an icon for the building, although the same object may be holding a usable icon for a neighbouring age.

Take a set built with icon ids 11, 12, 0 and 0 for stone, bronze, iron and steel. Under the present lines STONE gives the image for 11, BRONZE gives the image for 12, and both IRON and STEEL give null. A building of that kind therefore has an icon in its first two ages and loses it on reaching the third. Nothing about the building has become unidentifiable; the lookup simply does not consider the icon it already has.

The comment on the default branch shows the same weakness from another side. An Age value outside the four cased ones is sent to the stone-age icon, which is meant as a safety net, yet the comment admits that this can still be null when the stone-age id was zero. So the one fallback that exists today points at a single field and gives up if that field is empty, even when the bronze, iron or steel icon is there.

The callers make this worth solving here and not outside. Barracks, Church, DwarfBarracks and several other buildings assign the result of getIconImageForAge directly to their iconImage when the age changes, and Building reads it as well. If each of them had to search for a substitute, the same ordering rule would be repeated in every building class, and each would need to ask this class for the icons one by one. The object that knows all four icons is the right place to decide.

The rule I want is: own icon first, then the closest earlier age, going backwards, and only then the closest later age, going forwards. Earlier ages come first because an icon from an age the building has already passed through is a natural thing to keep showing until a newer one exists. A later icon is less fitting, since it shows a stage not yet reached, but it still identifies the building, which null does not. It is only used when nothing earlier is available.

Written out, the order for BRONZE is bronze, stone, iron, steel, and for IRON it is iron, bronze, stone, steel. STONE has nothing before it, so it runs forwards through all four, and STEEL has nothing after it, so it runs backwards. The default branch uses the same order as STONE, which keeps its present meaning of treating an unknown age as the stone age while letting it benefit from the wider search.

With ids 11, 12, 0 and 0, IRON now skips its own empty field and gives the bronze image for 12, and STEEL skips steel and iron and gives that same image. For a set with 0, 12, 0 and 14, STONE gives null today and will give the image for 12; IRON also gives null today and will give 12, because bronze is earlier and wins over the steel icon. STEEL gives its own image for 14 both before and after.

One alternative is to settle everything in the constructor, copying a neighbouring icon into each empty field. Since icons can only be set there, it would work. I prefer not to, because the fields would then no longer say which ages really had an icon supplied, and filling them in place is sensitive to order: once an empty field has been filled from one side, a later step can mistake the borrowed icon for a genuine one. Keeping the fields as loaded and choosing at lookup avoids that trap.

Another alternative is to write the search as a switch that falls through from STEEL down to STONE. That handles the backward direction compactly, but the forward direction needs a second pass with its own conditions, and deliberate fall-through is easy to break when someone reorders the cases. Listing the four candidates in order for each age keeps the switch in its present shape and makes the preference readable at a glance. A small private helper then returns the first candidate that is not null.

The helper takes a variable number of images, so each lookup creates a four-element array. That is a negligible cost when an icon is fetched on an age change, and probably also for whatever Building does with the result. The images themselves are not loaded again: the lookup only picks among references that the constructor has already obtained, so no additional call to Assets.loadImage is introduced.

Null remains a possible answer, but its meaning narrows. It now says that none of the four ages has an icon, which is the case when all four icon ids are zero. Callers that cope with null must therefore go on doing so. The visible difference for them is that a partly equipped building stops producing null. If Building has some substitute of its own for a missing icon, that substitute will be used less often, and it is worth checking that an icon from another age is preferred there.

The sprite side is left alone on purpose. The constructor loads the iron and steel sprites without any test on the id, so a sprite is not optional in the way an icon is, and the setters let a caller swap a sprite without touching the icons. Mixing a search into the sprite lookup would alter what is drawn on the map, and nothing in this problem calls for that.

Several comments become false once the lookup changes and have to follow it. The file header says that an unknown age resolves to the stone-age entry, which no longer tells the whole story for icons. The constructor documentation says that a zero parameter is just ignored, and the remark above the icon loads says that the lookup returns null for that age. The default branch warns of null when only the stone-age id is zero. Each should describe the borrowing and the single remaining null case, and getIconImageForAge deserves its own description of the order, because callers now depend on it.

A test should fix the order and not merely check that something comes back. With distinguishable images, it should cover a full set, where every age gives its own icon; the 11, 12, 0, 0 set, where IRON and STEEL both give bronze; and the 0, 12, 0, 14 set, where IRON must choose bronze over steel and STONE must reach forward to bronze. A set of four zeros should still give null for every age. Since the images come from Assets, such a test probably needs that loader prepared first.

@@ -2,8 +2,9 @@
  * Holds one building sprite and one optional icon for each of the four ages, and maps an Age value
  * to the matching image. All images are loaded once through Assets.loadImage in the constructor,
  * and the getters below only return the stored references. Setters let callers replace the main
- * sprites afterwards, but the icons can only be set through the constructor. Any Age value other
- * than the four cased ones resolves to the stone-age entry.
+ * sprites afterwards, but the icons can only be set through the constructor. An age without an
+ * icon of its own borrows the icon of the closest earlier age, or of the closest later age if no
+ * earlier age has one. Any Age value other than the four cased ones is treated as the stone age.
  */
 package com.melrozo.kingscastle.livingThings.buildings;
 
@@ -17,6 +18,8 @@
     private Image bronzeAgeImage;
     private Image ironAgeImage;
     private Image steelAgeImage;
+    // An icon field is null when no icon was supplied for that age. Read the icons through
+    // getIconImageForAge, which looks for a replacement among the other ages.
     private Image stoneAgeIconImage;
     private Image bronzeAgeIconImage;
     private Image ironAgeIconImage;
@@ -25,8 +28,9 @@
     
     
     /**
-     * If one of the icon parameters is zero, then it is just ignored, and therefore
-     * no icon is set for that age.
+     * If one of the icon parameters is zero, then no icon is loaded for that age, and
+     * getIconImageForAge answers with the icon of another age instead. Only when all
+     * four icon parameters are zero is there no icon at all.
      */
     public AgeImages(int stoneAgeId, int bronzeAgeId, int ironAgeId, int steelAgeId,
             int stoneAgeIconId, int bronzeAgeIconId, int ironAgeIconId, int steelAgeIconId) {
@@ -34,8 +38,9 @@
         this.bronzeAgeImage = Assets.loadImage(bronzeAgeId);
         this.ironAgeImage = Assets.loadImage(ironAgeId);
         this.steelAgeImage = Assets.loadImage(steelAgeId);
-        // A zero id skips loading entirely, so the icon field stays null. getIconImageForAge then
-        // returns null for that age, and callers must handle that case.
+        // A zero id skips loading entirely, so the icon field stays null. The gap is not filled
+        // here, so that the fields keep telling which ages have an icon of their own.
+        // getIconImageForAge picks the replacement.
         if (stoneAgeIconId != 0) {
             this.stoneAgeIconImage = Assets.loadImage(stoneAgeIconId);
         }
@@ -69,20 +74,33 @@
         }
     }
     
+    /**
+     * Returns the icon to show for the given age. An age without an icon of its own uses the
+     * icon of the closest earlier age that has one. If no earlier age has one, the closest
+     * later age is used. The result is null only when none of the ages has an icon, and
+     * callers must handle that case.
+     */
     public Image getIconImageForAge(Age age) {
+        // The candidates are listed in order of preference: the age itself, then the earlier
+        // ages going backwards, then the later ages going forwards.
         switch (age) {
             case STONE:
-                return this.stoneAgeIconImage;
+                return firstAvailable(this.stoneAgeIconImage, this.bronzeAgeIconImage,
+                        this.ironAgeIconImage, this.steelAgeIconImage);
             case BRONZE:
-                return this.bronzeAgeIconImage;
+                return firstAvailable(this.bronzeAgeIconImage, this.stoneAgeIconImage,
+                        this.ironAgeIconImage, this.steelAgeIconImage);
             case IRON:
-                return this.ironAgeIconImage;
+                return firstAvailable(this.ironAgeIconImage, this.bronzeAgeIconImage,
+                        this.stoneAgeIconImage, this.steelAgeIconImage);
             case STEEL:
-                return this.steelAgeIconImage;
-            // This uses the same stone-age fallback as the sprites, so it can still return null if
-            // the stone-age icon id was zero.
+                return firstAvailable(this.steelAgeIconImage, this.ironAgeIconImage,
+                        this.bronzeAgeIconImage, this.stoneAgeIconImage);
+            // Any other Age value is treated as the stone age, as for the sprites, and so
+            // searches in the same order as STONE.
             default:
-                return this.stoneAgeIconImage;
+                return firstAvailable(this.stoneAgeIconImage, this.bronzeAgeIconImage,
+                        this.ironAgeIconImage, this.steelAgeIconImage);
         }
     }
 
@@ -140,6 +158,20 @@
 
 
 
+    /**
+     * Returns the first of the given images that is not null, or null if there is none.
+     */
+    private static Image firstAvailable(Image... candidates) {
+        for (Image candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+
 
 
 }
